A password change cannot really be abandoned. While the request runs there is only a progress spinner. Its cancel behaviour is left at the platform default, so the user can probably dismiss it with back. The request keeps going, though, and a few seconds later a toast or dialog appears anyway.

Backing out of the spinner should abandon the change. Once abandoned, a network failure or a rejection should not pop up. There is one exception: if the server has already accepted the new password, the user must still be told and logged out, because the old password is gone.

Right now the constructor creates a ProgressDialog, sets the "modifying" message and shows it. Nothing else is configured, so whether back or a touch outside closes it depends on platform defaults. Nothing ties that dialog to the AsyncTask. If the user makes it go away, the task keeps running and onPostExecute still fires. showResult then dismisses an already gone dialog and shows the success dialog, the relogin dialog, a server message toast or the retry toast. From the user's side, the screen they thought they had left starts talking to them again.

I want backing out of the spinner to mean "stop this". The natural hook is the dialog's OnCancelListener, which calls the task's own cancel. I make the dialog explicitly cancelable. I also set setCanceledOnTouchOutside(false) so only a deliberate back press abandons the change and a stray tap next to the spinner does not. The listener is an anonymous class, so I call ChangePasswordTask.this.cancel(false) to make the target explicit. That is also where DialogInterface gets imported.

The important choice is cancel(false) instead of cancel(true). A password change does not undo itself because the client stopped listening. Once the POST to api/repasswd has gone out, the server may already have swapped the password. With cancel(true) the worker thread would be interrupted, and I would lose any chance of learning what happened. Interrupting a blocking socket read is also not reliable anyway. With cancel(false) the request runs to its end, bounded by the existing 10000 ms timeout. AsyncTask then routes the result to onCancelled(Json) instead of onPostExecute. That is exactly the place to decide whether the user still needs to hear about it.

In requestInBackground I add an isCancelled() check before the try block, right after the parameter map is built. If the user cancels before the background thread gets going, no request is sent at all and null comes back. After the request has been sent there is nothing to stop, so the response is parsed as today and handed to onCancelled.

The new onCancelled override first dismisses the progress dialog if it is still showing. After a cancel from the dialog itself it normally is not, but the guard keeps a future cancel from elsewhere from leaving a spinner behind. Then it looks at the result. If the result is null, or the code is anything other than 0, it stays silent. That covers 1 with a server message, 102 for an expired session, or an unknown code. The user walked away, and telling them "retry" or asking them to log in again would be noise. If the code is 0, the password did change. The old credentials no longer work, so the user has to find out and be sent back to login, just as on the normal path.

For that to work, the success handling has to be reachable from two places. Today it sits inline in showResult: inflate R.layout.dialog_layout, wire R.id.alter_btn to dismiss, call activity.returnToLogin() and userData.setLoggedIn(false), lazily create the DialogHolder and store the shown dialog. I move exactly those lines into a private showSuccessDialog method. showResult then calls it for code 0. The behaviour of the normal path does not change: same layout, same button, same order of dismiss, returnToLogin and setLoggedIn(false) inside the click handler.

There is one extra case on the cancelled path. If the user backed out of the spinner and then left the screen, the activity may already be finishing. Showing a dialog on a finishing activity risks a window token failure and would be pointless anyway. In that case onCancelled skips the dialog but still calls userData.setLoggedIn(false). That state change matters regardless of UI, since the stored session was tied to the old password. It is the same flag the success dialog's button would have set.

I considered the simpler option of just making the spinner non-cancelable. That removes the confusing late popups, but it traps the user for up to ten seconds on a slow network with no way out. Setting cancelable to true without wiring it to the task is also no good: it keeps today's problem and makes it more likely to happen. I also considered checking isCancelled() inside showResult. But AsyncTask already separates the two outcomes, and overriding onCancelled(Json) keeps the cancelled logic in its own place. It also does not rely on onPostExecute ever being called.

Here is one example. The user submits, the request is in flight, and they press back. Today the spinner closes. Two seconds later the server answers with code 1 and a message, and a toast with that message appears over whatever they are doing. With the new lines, back cancels the task, the response still arrives, and onCancelled sees code 1 and shows nothing.

A second example: same situation, but the server answers with code 0. Today the success dialog shows up late and, on its button, sends them to login. With the new lines, onCancelled sees code 0. It shows the same success dialog if the activity is still alive; if the activity is finishing, it only marks userData as logged out. Either way the user is not left holding a session for a password that no longer exists. A third case is cancelling before the background thread begins. Today the request would still go out; now isCancelled() returns true first and no request is made.

The caller does not change. AlterPwdActivity still constructs the task with the activity, the app data and the encoded passwords, and executes it. The constructor signature and the returned Json type stay as they are. Nothing in the request itself changes either: the map keys, the sign header, the endpoint and the timeout are all untouched. One side effect worth noting is that after a cancel the user can submit again while the first request is still finishing. I leave that as it is, since the server sees two ordinary requests and the first one's result is only displayed if its code is 0.

For tests, I would pin down four things. Cancelling the progress dialog calls cancel(false) and never interrupts. A cancelled task whose response has code 1 or 102, or is null, shows neither toast nor dialog. A cancelled task with code 0 shows the success dialog when the activity is alive, and only clears the logged-in flag when it is finishing. The uncancelled path still produces the same dialog and toasts as before for codes 0, 102 and 1 and for a null result.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -44,6 +45,16 @@
         progressDialog = new ProgressDialog(activity);
 
         progressDialog.setMessage(activity.getString(R.string.modifyingstr));
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Do not interrupt: a request that already reached the server may have
+                // changed the password, and onCancelled still has to report that.
+                ChangePasswordTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
 
     }
@@ -58,11 +69,30 @@
         showResult(paramResult);
     }
 
+    @Override
+    protected void onCancelled(Json paramResult) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (paramResult != null && paramResult.getCode() == 0) {
+            // The server accepted the new password before the user gave up waiting,
+            // so the old credentials are gone either way.
+            if (activity.isFinishing()) {
+                userData.setLoggedIn(false);
+            } else {
+                showSuccessDialog();
+            }
+        }
+    }
+
     protected Json requestInBackground(Void... paramArrayOfVoid) {
         Map<String, String> maps = new HashMap();
         maps.put("userPwdOld", oldPassword);
         maps.put("userPwdNew", newPassword);
         maps.put("", extraValue);
+        if (isCancelled()) {
+            return null;
+        }
         try {
             gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy[0]).setDateFormat("yyyy-MM-dd").create();
             Connection builder = Jsoup.connect(userData.getServerUrl() + "api/repasswd")
@@ -83,24 +113,28 @@
         return null;
     }
 
+    private void showSuccessDialog() {
+        View view = activity.getLayoutInflater().inflate(R.layout.dialog_layout, null);
+        view.findViewById(R.id.alter_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                activity.returnToLogin();
+                userData.setLoggedIn(false);
+            }
+        });
+        if (dialogHelper == null) {
+            dialogHelper = new DialogHolder();
+        }
+        dialog = dialogHelper.showDialog(activity, view);
+    }
+
     protected void showResult(Json result) {
         super.onPostExecute(result);
         progressDialog.dismiss();
         if (result != null) {
             if (result.getCode() == 0) {
-                View view = activity.getLayoutInflater().inflate(R.layout.dialog_layout, null);
-                view.findViewById(R.id.alter_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        activity.returnToLogin();
-                        userData.setLoggedIn(false);
-                    }
-                });
-                if (dialogHelper == null) {
-                    dialogHelper = new DialogHolder();
-                }
-                dialog = dialogHelper.showDialog(activity, view);
+                showSuccessDialog();
             } else if (result.getCode() == 102) {
                 activity.showReloginDialog();
             } else if (result.getCode() == 1) {
